In the list mode with dividers and a check icon, the filter drop-down always shows its first row as chosen while nothing has been picked. A filter that should start with no selection cannot be shown that way. Callers also cannot ask which row is actually displayed as chosen, since the chosen position still reads -1 then. Make the implicit first-row selection optional, on by default, and let callers query the displayed choice.

In the non-centered branch of getView, the first check is `choosePosition == -1 && position == 0`. It gives row 0 the highlight colour text_FFE6212F and a visible check icon whenever no position has been set. The comment there states the intent: the first entry looks selected by default. That suits a distance list whose first entry means "any". It is wrong for a list where the user has genuinely not chosen yet. There is no way to turn it off short of calling setChoosePosition with a position that matches no row, and that stores a value other than -1 though the user never made a choice.

There is also a mismatch between what is drawn and what getChoosePosition reports. With the default in effect, the screen shows row 0 as chosen while getChoosePosition returns -1. A caller that wants to label a tab or pass the current filter on has to repeat the rule from getView: not centered, nothing chosen, so row 0. I want one field that controls the default, and one query that returns exactly the row getView styles as chosen. The rule then lives in one file.

The field defaults to true, so existing callers are untouched. The popup builds its distance adapter with isCenter false and calls setChoosePosition itself, and that keeps looking the same. The setter calls notifyDataSetChanged, like setChoosePosition does, so rows already on screen restyle right away. In getView the only change is that the implicit branch also requires the flag. The explicit `this.choosePosition == position` branch and the fallback to text_333333 with the icon gone stay as they are. The new query returns choosePosition when it is not -1. Otherwise it returns 0 only when the adapter is not centered, the flag is on and getCount() is above zero. In every other case it returns -1. The centered branch never highlights anything for -1, because no position equals -1, so reporting -1 there is correct.

I considered putting the flag into the constructors. That would mean a second list constructor beside the one the popup calls with four arguments. It would also leave the array constructor without the option, though that form is only used centered today. A setter keeps both constructors and their callers as they are.

Take a non-centered adapter over three beans with choosePosition at -1. Today row 0 renders red with the check icon, rows 1 and 2 render text_333333 without it, and the query would give 0. After the flag is set to false, all three rows render text_333333 with the icon gone, and the query gives -1. After setChoosePosition(2), row 2 is highlighted and the query gives 2 whatever the flag is. A test should pin these three states down. It should also check that an empty list with the default on gives -1, and that a centered adapter with nothing chosen gives -1.

@@ -30,6 +30,10 @@
      * -1 means no row has been chosen yet.
      */
     private int choosePosition = -1;
+    /**
+     * In the non-centered mode, whether row 0 is shown as chosen while choosePosition is still -1.
+     */
+    private boolean defaultFirstChosen = true;
     private boolean disType;
     private List<OfflineSearchDisBean> disBeanList = new ArrayList<OfflineSearchDisBean>();
     /**
@@ -66,6 +70,29 @@
         return choosePosition;
     }
 
+    /**
+     * Turns the implicit first-row selection of the non-centered mode on or off and redraws the
+     * rows. It is on unless this is called with false.
+     */
+    public void setDefaultFirstChosen(boolean defaultFirstChosen) {
+        this.defaultFirstChosen = defaultFirstChosen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that getView styles as chosen: choosePosition once set, otherwise 0 in the
+     * non-centered mode while the implicit default is on and the list is not empty, else -1.
+     */
+    public int getShownChoosePosition() {
+        if (choosePosition != -1) {
+            return choosePosition;
+        }
+        if (!isCenter && defaultFirstChosen && getCount() > 0) {
+            return 0;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
@@ -97,9 +124,9 @@
             dividerNormal.setVisibility(View.VISIBLE);
             dividerSelected.setVisibility(View.GONE);
             text.setGravity(Gravity.CENTER_VERTICAL);
-            // With choosePosition still at -1, row 0 gets the chosen styling, so the first entry
-            // looks selected by default.
-            if(choosePosition == -1 && position == 0){
+            // With choosePosition still at -1 and defaultFirstChosen on, row 0 gets the chosen
+            // styling, so the first entry looks selected by default.
+            if(choosePosition == -1 && defaultFirstChosen && position == 0){
                 text.setTextColor(AppUiUtils.getResources().getColor(R.color.text_FFE6212F));
                 on.setVisibility(View.VISIBLE);
             }else if (this.choosePosition == position) {
